Double Catch does not double the catch. Whatever the player reels in, whether salmon, pufferfish, junk or treasure, the bonus drop is always the same hard-coded item. On a rod named for doubling a catch, that is confusing and makes the enchantment feel like a fixed cod dispenser. The bonus item should be a copy of what the catch actually produced. The fixed item should stay only as a fallback for when no caught item can be identified. The chance roll, the bonus experience and the drop position should stay as they are.

Today the Double Catch handler runs at the return of the bobber's `use` method. It reads the return value, and only a value of 1 counts as a fish catch. It then checks the enchant level and rolls `method_43057()` against `DoubleCatchEnchant.getChance(level)`. If the roll succeeds, it awards experience equal to the use result and spawns a `class_1542` just above the player. That entity always carries `new class_1799(class_1802.field_8429)`, a single fixed item type. The loot the vanilla catch just produced is never looked at, so the "double" in the name does not hold.

The cause is structural. By the time the RETURN injection runs, all the handler has is the integer result and the rod stack passed in as `usedItem`. The caught items are created inside `use` itself: the vanilla method rolls a loot table and spawns one item entity per stack through the world's spawn call. Nothing on the bobber keeps those stacks afterwards, so a RETURN-only hook cannot see them. The catch has to be observed while `use` runs.

I want to hook the spawn call inside `use` and keep a copy of any item entity passed to it. A `@ModifyArg` on the `method_8649` invocation fits best. It receives the entity about to be spawned and must return it, so I can inspect the argument and pass it through unchanged. Vanilla behaviour does not change, and the capture needs no local-variable capture, which would tie the mixin to the exact locals layout of `use`. The target descriptor uses the same intermediary naming the rest of the file uses, with the world class as owner and the entity class as parameter. That means importing `class_1297` and `ModifyArg`.

I also considered a `@Redirect` on the same call, or injecting after it and reading back the spawned entity. A redirect would take over the spawn, and it clashes with any other mod that redirects the same call. Injecting after the call would still need the entity, which again means capturing locals. The `@ModifyArg` approach is the least invasive of the three. The same spawn call is also used for the experience orbs vanilla creates alongside each item, so the handler records a stack only when the entity is a `class_1542`. Orbs pass through untouched.

The recorded stacks live in a `@Unique` list on the bobber. Each is copied with `method_7972()` at capture time, so later changes to the spawned entity's stack, such as a merge or pickup, cannot alter what the bonus duplicates. At the top of the Double Catch handler, before any early return, I move the contents into a local list and clear the field. That way a later `use` call on the same bobber never sees stale stacks, whether it was a ground hit, an entity pull or a failed roll.

Clearing has one subtle case: the grapple HEAD injection can cancel `use` and return 0. When that happens the RETURN injection does not run. But the cancel happens before vanilla gets anywhere near the loot code, so nothing was recorded and the list is already empty. Outside the fish-catch path the vanilla method spawns no item entities, so for results 2, 3 or 5 the list stays empty and is cleared anyway.

For the bonus stack, I duplicate the first recorded stack. Vanilla fishing loot tables normally yield a single stack per catch, so "first" is in practice "the catch". If a loot table ever yields several stacks, the bonus is still one extra item, as the method's javadoc promises, rather than a full second haul. If the list is empty, for example because something upstream skipped the spawn call, the handler falls back to the existing fixed item. Nothing breaks, and the behaviour matches today's.

Take a catch that reels in one salmon, with the roll succeeding at level 1. Today the player gets 1 bonus experience and a fixed `field_8429` item pops up above them. With the capture in place, the spawn call inside `use` records a one-item salmon stack. The handler copies it and the player gets 1 bonus experience plus a second salmon at the same spot with the same 0.2 upward push. For a treasure catch, such as an enchanted book, the copy keeps the book's data, so the bonus is an identical book. That is exactly what "double catch" implies, and it is worth noting because treasure becomes duplicable at the enchant's chance.

Several things stay the same on purpose. The `usedCount != 1` gate is untouched, as are the level check, the chance comparison and `sp.method_7255(usedCount)`, so the experience bonus does not change. The position `sp.method_23318() + 0.5` and the velocity `(0.0, 0.2, 0.0)` are unchanged too. The grapple code and the tick logic are untouched as well.

Comments need updating where they become false. The Double Catch javadoc says the player receives "an extra item", which stays true, but it should now say the item is a copy of the catch with a fixed fallback. The "Drop a bonus item just above the player" comment should name the copied stack. The new field and the new method each get a short doc in the file's style, and I keep the `exz$` prefix on both unique members.

One risk to check is whether `method_8649` inside `use` really has the world class as its static owner in bytecode. It probably does, since vanilla calls it on the world returned by the entity. If the owner were the interface instead, the injection would fail at load time rather than silently, so a mismatch would surface quickly.

A test should cover three things. A fish catch with a successful roll drops a stack equal in item and data to the caught stack. A catch whose loot spawns nothing drops the fixed fallback item. A grapple pull that cancels `use` neither records stacks nor triggers a bonus. It should also check that a second `use` on the same bobber after a ground hit carries no leftover stacks from an earlier catch.

@@ -4,6 +4,10 @@
 import dev.exz.enchants.enchant.fishing.GrappleEnchant;
 import dev.exz.enchants.util.GrappleTracker;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import net.minecraft.class_1297;
 import net.minecraft.class_1536;
 import net.minecraft.class_1542;
 import net.minecraft.class_1657;
@@ -18,6 +22,7 @@
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.ModifyArg;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
@@ -50,6 +55,13 @@
     private int exz$stoppedFor = 0;
 
     /**
+     * Copies of the item stacks the vanilla catch spawned during the current use() call, so
+     * Double Catch can duplicate the actual catch instead of a fixed item.
+     */
+    @Unique
+    private final List<class_1799> exz$caughtStacks = new ArrayList<>();
+
+    /**
      * Each tick, check if the bobber is stationary and if Grapple is active.
      * Sets the hook point when the bobber becomes stuck in a block.
      */
@@ -133,10 +145,15 @@
     /**
      * After a successful fishing catch (usedCount 1 means a fish was caught; 2 is a bobber in
      * the ground, 3 and 5 a hooked entity), roll for Double Catch and give the player bonus
-     * experience and an extra item.
+     * experience and an extra item. The extra item is a copy of the first stack the catch
+     * produced, or a fixed fallback item if no caught stack was recorded.
      */
     @Inject(method = "use", at = @At("RETURN"))
     private void exz$doubleCatch(class_1799 usedItem, CallbackInfoReturnable<Integer> cir) {
+        // Take the stacks recorded during this use() call and reset for the next one.
+        List<class_1799> caught = new ArrayList<>(exz$caughtStacks);
+        exz$caughtStacks.clear();
+
         // The use result doubles as the catch signal and, below, as the bonus amount.
         int usedCount = cir.getReturnValue();
         if (usedCount != 1) return; // no fish was caught
@@ -155,12 +172,34 @@
         // Bonus experience equal to the use result
         sp.method_7255(usedCount);
 
-        // Drop a bonus item just above the player
+        // Duplicate the first stack the catch actually produced; fall back to the fixed bonus
+        // item if nothing was recorded.
+        class_1799 bonusStack = caught.isEmpty()
+                ? new class_1799(class_1802.field_8429)
+                : caught.get(0).method_7972();
+
+        // Drop the bonus stack just above the player
         class_1542 bonus = new class_1542(
                 world, sp.method_23317(), sp.method_23318() + 0.5, sp.method_23321(),
-                new class_1799(class_1802.field_8429));
+                bonusStack);
         // Small upward push so the item pops up above the player.
         bonus.method_18800(0.0, 0.2, 0.0);
         world.method_8649(bonus);
     }
+
+    /**
+     * Records every item entity the vanilla catch spawns inside use(), so the Double Catch bonus
+     * can copy what was actually reeled in. Experience orbs are ignored, and the entity itself is
+     * passed through unchanged.
+     */
+    @ModifyArg(method = "use",
+            at = @At(value = "INVOKE",
+                    target = "Lnet/minecraft/class_1937;method_8649(Lnet/minecraft/class_1297;)Z"))
+    private class_1297 exz$recordCatch(class_1297 entity) {
+        if (entity instanceof class_1542 item) {
+            // Copy now so later changes to the spawned entity's stack do not affect the bonus.
+            exz$caughtStacks.add(item.method_6983().method_7972());
+        }
+        return entity;
+    }
 }
